After the user confirms the depth analysis dialog and the board endpoint has to be queried, the dialog closes at once and nothing shows that a jump is still coming. The user cannot back out, and reopening the dialog does not stop the earlier reply from navigating away underneath it.

The edit page should be able to ask whether a confirmed jump is still waiting for its board reply, and to call it off, learning whether there was one. Showing the dialog again, or confirming again with a new query, should drop the earlier wait. The view should get its usual pause event whenever the wait ends by reply or by being called off.

On the branch with a default depth mode and a subscription, onConfirm calls BridaviaApi.fetchBoards and leaves the rest to a callback. The comment there says that the reply is handled later on the UI thread, after dismiss has already run. So there is a stretch of time in which isShowing is false although a jump into depth analysis is still on its way. The state class records nothing about that stretch. The view cannot tell a dialog that was cancelled from one that was confirmed and is waiting.

The second half of the problem is in onBoardResponse. It posts handleBoardResponse(response) to the UI thread without any condition, so each reply leads to navigation whenever it arrives. onCancel does not help, because it only calls dismiss, and by then the dialog is already closed. show does not help either: it sets showing to true, reports and dispatches the pause event, but it does not affect a query that is still running.

I want one piece of state that answers both needs: a nullable pendingQuery holding a fresh object for the query whose reply may still navigate. isAwaitingBoards is then simply a test for non-null. The callback carries its own query object, and the reply is acted on only if that object is still the pending one. A plain Boolean would serve the getter, but it would confuse two queries. If the user confirms, reopens and confirms again, the flag is true again, and the first reply would pass as the second. Comparing by identity with === avoids that without a counter.

Another option would be to keep the dialog open until the reply arrives, so that onCancel covers the wait. The file header states that every path dismisses the dialog at once, and JumpToMainConfirmView drives the state through onConfirm and onCancel on that basis. Keeping the dialog up would change what a confirm on the board branch looks like on a slow network. Exposing the wait separately leaves that behaviour alone and lets the page decide how to present it. I also do not try to abort the network call itself, since nothing here shows that fetchBoards returns a handle. Ignoring its reply is enough.

Take a concrete sequence: the user confirms on the board branch, reopens the dialog, and then the reply arrives as null. Today onBoardResponse(null) posts handleBoardResponse(null) although isShowing is true, so the page moves on beneath an open question. With the new state, confirming makes isAwaitingBoards true and show sets pendingQuery back to null. The late callback then compares its object with null, finds no match and does nothing. The dialog stays up and the user answers it afresh.

The undisturbed sequence has to end as it does now. The user confirms, isAwaitingBoards becomes true, and the reply arrives with its query still pending. pendingQuery is cleared, a pause event goes out, and handleBoardResponse(response) runs with the same response as before. If two confirms start two queries without show in between, for instance through a quick double tap, today both replies are handled. Now only the reply to the second query is handled, which is the sensible result for one intended jump.

Order matters in two places. pendingQuery must be set before fetchBoards is called, both so that the refresh caused by dismiss already sees the wait and so that a callback that comes back immediately still finds its query. On the reply side, I clear the field before dispatching the event, so a view that refreshes on it reads false. The comparison sits inside the runOnUiThread block rather than outside it. show and the new cancelPendingJump are probably called from the UI thread as well, in which case the field needs no locking, and a cancel that happens between the reply and its posted block still wins.

cancelPendingJump returns a Boolean, so a back press handler can know whether it has been used up. With a query pending, it clears the field, dispatches pause and returns true. With none pending, it returns false and dispatches nothing, in the same spirit as show, which returns early when its flag is already set. show itself needs no additional event, because the one it already dispatches comes after the field is cleared. The reply now causes one more pause event than before, and I should check that other listeners on the page treat that event as a harmless refresh. It also has to be checked that fetchBoards calls back on failure; otherwise the wait lasts until it is cancelled or the dialog is shown again.

Tests should hold the board callback and release it by hand. They should pin down that isAwaitingBoards is true after such a confirm and false after the reply, that a reply after cancelPendingJump or show does not navigate, and that a second confirm makes the first reply inert while the second still works. They should also check that cancelPendingJump returns false without an event when idle, and that the branches that do not query never set isAwaitingBoards. The header comment needs a sentence on the wait, since it currently ends with the dialog being dismissed.

@@ -4,7 +4,8 @@
  * refreshes. onConfirm takes one of three paths. With the feature config enabled, it opens the
  * original photo with blur. With a default depth mode set and an active subscription, it queries
  * the board endpoint. Otherwise it starts analysis with jumpTarget. Every path dismisses the
- * dialog at once.
+ * dialog at once. While the board reply is outstanding, isAwaitingBoards is true, and the jump can
+ * still be called off with cancelPendingJump or by showing the dialog again.
  */
 package app.velriria
 
@@ -29,13 +30,24 @@
     val isShowing: Boolean
         get() = showing
 
+    // Identifies the board query whose reply may still navigate, or null when there is none.
+    private var pendingQuery: Any? = null
+
+    // True from a confirm that queries the boards until its reply is handled or the jump is
+    // called off. The dialog itself is already dismissed during that time.
+    val isAwaitingBoards: Boolean
+        get() = pendingQuery != null
+
     fun onConfirm() {
         ReportSetFour.reportDialogContinue()
         if (FeatureConfig.getInstance().isEnabled()) {
             pageContext.layerManager.depthAnalysisView.openPhotoWithBlur(pageContext.projectFile.origFile)
         } else if (DepthModeStore.instance.getDefaultDepthMode() != 0 && BillingManager.getInstance().isSubscribed()) {
             // The reply is handled later on the UI thread, after dismiss has already run.
-            BridaviaApi.fetchBoards { onBoardResponse(it) }
+            // The query is marked as pending first, so the refresh from dismiss already sees it.
+            val query = Any()
+            pendingQuery = query
+            BridaviaApi.fetchBoards { onBoardResponse(query, it) }
         } else {
             pageContext.layerManager.depthAnalysisView.startAnalysis(jumpTarget)
         }
@@ -56,6 +68,17 @@
         pageContext.layerManager.depthAnalysisView.openPhotoWithBlur(pageContext.projectFile.origFile)
     }
 
+    // Calls off a confirmed jump whose board reply has not been handled yet. Returns false, and
+    // changes nothing, when no jump is waiting.
+    fun cancelPendingJump(): Boolean {
+        if (pendingQuery == null) {
+            return false
+        }
+        pendingQuery = null
+        pageContext.dispatchEvent(Event.EventTypes.pause)
+        return true
+    }
+
     fun onCancel() {
         dismiss()
     }
@@ -65,6 +88,9 @@
             return
         }
         showing = true
+        // The dialog asks again, so an earlier jump that still waits for its reply is dropped.
+        // The event below refreshes the view for both changes.
+        pendingQuery = null
         ReportSetFour.reportDialogDismiss()
         pageContext.dispatchEvent(Event.EventTypes.pause)
     }
@@ -79,7 +105,14 @@
         pageContext.dispatchEvent(Event.EventTypes.pause)
     }
 
-    private fun onBoardResponse(response: BoardResponse?) {
-        ThreadUtils.runOnUiThread { handleBoardResponse(response) }
+    private fun onBoardResponse(query: Any, response: BoardResponse?) {
+        ThreadUtils.runOnUiThread {
+            // The reply to a query that was called off or replaced by a newer one is ignored.
+            if (pendingQuery === query) {
+                pendingQuery = null
+                pageContext.dispatchEvent(Event.EventTypes.pause)
+                handleBoardResponse(response)
+            }
+        }
     }
 }
